The list of top search queries shows every suggestion as uniform plain text, so someone who has typed part of a term has to read each row in full to see why it is relevant. It should be possible to tell the list what the user has typed and have the matching part of each query stand out in bold. Matching should ignore case and surrounding spaces and only count from the start of a word. A screen that supplies no typed text must look exactly as it does today, and tapping must still work with the plain query.

Today the bind step takes the string at the row's position and hands it straight to `topQueryTitle.setText`. The adapter holds the list of queries and the listener, and nothing that represents what the user is typing. However well a query fits the input, its row is drawn like any other. The gap is missing state as much as missing styling: the adapter cannot mark a match because it has never been told what to match.

So I need two things: a way to give the adapter the typed text, and a step at bind time that turns a query plus that text into something styled. I keep the text in a `searchTerm` field that starts empty, and an empty term means no emphasis. The screen that uses this adapter constructs it with a listener, feeds it through `updateQueries` and reads a tapped entry back with `getTopQuery`. None of those calls needs to change, and until that screen passes a term its rows receive the same strings as now.

One alternative is to have the caller put styled text into the list. That fails on types, since the list is a `List<String>`, and it would also mix presentation into data that is read back as a search term after a tap. Another is an extra parameter on `updateQueries`, but the typed text and the suggestions probably do not arrive together: the text changes on each keystroke, while the queries come whenever a response does. A separate `updateSearchTerm` lets each move at its own pace. Because it leaves `topQueries` alone, and `updateQueries` leaves `searchTerm` alone, the order in which they are called does not matter.

For the styling I use a `SpannableString` with a bold `StyleSpan`. It needs no new colour or layout resource, and `setText` accepts it as a `CharSequence`. The stored queries are never modified; the span lives only on the object handed to the view, so a position still maps back to the plain string.

The matching rule deserves some care. A plain substring search would embolden every stray letter while the user has typed only one or two characters, and the rows would become noisy. I therefore accept a match only at a word start, meaning index 0 or an index whose preceding character is neither a letter nor a digit. The comparison uses `regionMatches` with case ignored, directly on the original query. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being shown.

Take the query "Red shoes and shoe care" with the typed text "shoe " and its trailing space. At present the row gets the bare string and nothing in it is marked. With the new code the term is trimmed to "shoe", the scan finds it at index 4 and again at index 14, and the ranges 4 to 8 and 14 to 18 become bold. For "horseshoe" with the same term, the letters do occur at index 5, but the character before them is the letter "e", so no span is set and the row looks plain. A typed phrase works as a unit: "Red s" against "red shoes" marks 0 to 5.

The edges are few. A null or blank term becomes the empty string, which is how a caller turns emphasis off once the search box is cleared. A term longer than the query never enters the loop, so the title comes back without spans. The scan always advances, either by one character or by the length of a term that cannot be empty at that point. A null entry in the list reaches `setText` as null today, and I return it unchanged so that supplying a term does not turn such an entry into a crash.

Changing the term has to refresh rows already on screen, because the emphasis is computed only at bind time. I call `notifyDataSetChanged`, just as `updateQueries` does, since any row may gain or lose a match. When the trimmed term equals the current one I skip the refresh, so typing a trailing space does not rebind everything for an identical result.

Tests should pin the spans for the "Red shoes and shoe care" case, the absence of spans for "horseshoe", and a difference in case such as "RED" against "red shoes". They should also check that a null term returns rows to plain text, that a term set before `updateQueries` applies to the list that follows, and that `getTopQuery` returns the unstyled string while a term is active.

Two things remain outside this class. The search screen has to pass its input text along for users to see any difference, and that wiring belongs with the screen. It also still has to be checked that the row layout does not already draw the title in bold, since a bold span would then be invisible; if it does, the layout's base weight is the thing to adjust.

@@ -1,10 +1,15 @@
 /*
  * Lists top search query strings in a RecyclerView and reports the position of a tapped query to a
  * SearchAutocompleteListener. updateQueries swaps in a new list and redraws every row. The
- * listener can map a position back to its text through getTopQuery.
+ * listener can map a position back to its text through getTopQuery. updateSearchTerm takes the text
+ * the user has typed, and the words that begin with it are shown in bold.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
      * Starts empty, so nothing is shown before the first update.
      */
     protected List<String> topQueries = new ArrayList<>();
+    /**
+     * The typed text to emphasise in each row, trimmed and never null. Empty means no emphasis.
+     */
+    private String searchTerm = "";
     protected SearchAutocompleteListener searchAutocompleteListener;
 
 
@@ -37,7 +46,7 @@
     }
 
     private void onBindTopQueriesViewHolder(TopQueriesViewHolder holder, int position) {
-        holder.binding.topQueryTitle.setText(topQueries.get(position));
+        holder.binding.topQueryTitle.setText(emphasiseSearchTerm(topQueries.get(position)));
     }
 
     @Override
@@ -48,6 +57,32 @@
     @Override
     public int getItemCount() {
         return topQueries.size();
+    }
+
+    /**
+     * Returns the query with every match of the search term in bold. Case is ignored, and a match
+     * counts only where a word starts, so a short term does not mark letters inside other words.
+     */
+    private CharSequence emphasiseSearchTerm(String query) {
+        if (query == null || searchTerm.isEmpty()) {
+            return query;
+        }
+        SpannableString title = new SpannableString(query);
+        int termLength = searchTerm.length();
+        int start = 0;
+        while (start + termLength <= query.length()) {
+            if (isWordStart(query, start) && query.regionMatches(true, start, searchTerm, 0, termLength)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
+    private boolean isWordStart(String query, int index) {
+        return index == 0 || !Character.isLetterOrDigit(query.charAt(index - 1));
     }
 
     public String getTopQuery(int position) {
@@ -61,6 +96,18 @@
     public void updateQueries(List<String> queries) {
         if (queries != null) {
             this.topQueries = queries;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the typed text to emphasise in the rows. Surrounding spaces are dropped, and null or
+     * blank text turns the emphasis off. The term stays in force when the queries are updated.
+     */
+    public void updateSearchTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (!newTerm.equals(searchTerm)) {
+            this.searchTerm = newTerm;
             notifyDataSetChanged();
         }
     }
